The patient hub keeps the account, call and patient balances only as the raw strings the server sends. Anything that needs to know whether money is owed has to parse them itself, including currency symbols, thousands separators and negative amounts shown in parentheses. Nothing gives a combined figure. The patient summary should offer each balance as an exact amount and a total of the balances it can read. It should also say whether anything is owed and whether any balance text could not be understood. The raw strings must stay exactly as they are today.

The summary object holds acbalance, callbalance and ptbalance as plain public strings, with a getter and a setter for each. The field comment says so directly: they are three independent strings, and no member adds them up or parses them as numbers. The class header makes the same point for every value. So the object can carry a balance but cannot answer the simplest question about it: is there money owed on this patient, and how much?

Strings are the right thing to keep here. The same fields are filled from the server, and the stored text is what any screen that wants the balance as the server wrote it would show. I will not change the field types, the getters or the setters. getAcbalance with "$1,250.00" stored returns "$1,250.00" before and after. The patient hub screen reads the contact and demographic getters through its own formatting helpers, and none of that is touched. What I need is an extra view of the same data, not a replacement.

The new view is a per-balance amount getter next to each raw getter: getAcbalanceAmount, getCallbalanceAmount and getPtbalanceAmount. Each one parses the current field value on every call and caches nothing. That matters because the class exposes its fields publicly and lets setters overwrite them freely. A cached parse would go stale the moment a caller assigns acbalance directly. Parsing three short strings is cheap, so there is no reason to add state that has to be kept in step.

I use BigDecimal rather than double for the amounts. These are money values, and summing 0.10 and 0.20 as doubles gives a result that is not 0.30. BigDecimal also keeps the scale of the text. "125.50" stays 125.50, and adding amounts keeps the larger scale, so a total of "10.00" and "2.5" comes out as 12.50. That needs an import of java.math.BigDecimal, which is part of the standard library.

The parsing goes in one private static helper, parseBalance, because all three balances share one format. The helper trims the text and returns null for null or blank input. It treats a value wrapped in parentheses as negative, the way accounting displays often show credits. It accepts one leading minus sign, either before or after a leading dollar sign, so "-$12.00" and "$-12.00" both read as -12.00. It drops thousands separators. It then checks that only digits and dots remain before calling the BigDecimal constructor. That check matters: the constructor would otherwise accept exponent forms like "1E3" and a leading plus, which are not plausible balance text. A stray second sign, as in "(-5.00)", returns null rather than guessing which sign was meant.

Unreadable text returns null, never zero. That is the key choice. If "N/A" or "pending" quietly became 0, a screen could tell a user that nothing is owed when the truth is that the value is unknown. Null forces the caller to decide. A NumberFormatException from the constructor, for input like "1.2.3" or a lone ".", is caught and also turns into null, so none of the new getters can throw on bad server text.

The combined figure, getTotalBalance, adds whichever of the three amounts are readable. If none of them is readable, it returns null rather than zero, so "no balance data at all" stays distinct from "balances that sum to nothing". The sum is exactly the three stored figures added together. Whether a given server's figures overlap is outside what this object can know. The method is documented as a plain sum so nobody reads more into it.

Two small predicates sit on top of that. hasOutstandingBalance is true only when the total exists and is above zero, so credits and missing data both count as nothing owed. hasUnreadableBalance is true when at least one balance holds non-blank text that still parses to null. With it, a screen can fall back to the raw strings instead of showing a total that silently skipped a figure. Without that flag, a total built from two good values and one garbled one looks just as trustworthy as a total built from three good values.

Here is a worked example. Take acbalance "$1,250.00", callbalance "(12.00)" and ptbalance null. Today the only outputs are the three strings as stored. With the new members, getAcbalanceAmount gives 1250.00, getCallbalanceAmount gives -12.00 and getPtbalanceAmount gives null. getTotalBalance gives 1238.00, hasOutstandingBalance is true and hasUnreadableBalance is false, because the null field is simply absent.

A second example: acbalance "10.00", callbalance "" and ptbalance "abc". The amounts are 10.00, null and null. The total is 10.00 and hasOutstandingBalance is true. hasUnreadableBalance is true because "abc" is non-blank but could not be read, while the empty callbalance does not count against it. If all three were null, the total would be null and both predicates false.

Some edge cases need thought. "-0.00" negates to zero with signum 0, so it owes nothing. Whitespace inside the sign handling, as in "- 5.00" or "$ 5.00", is tolerated because each strip step trims again. A value of just "$" or "()" leaves empty text after stripping and returns null. Commas are removed anywhere in the number, so a misplaced separator like "1,2,50" reads as 1250. I accept that because the server is the one formatting these values, and rejecting them would lose more real data than it protects. Locales that use a comma as the decimal mark would be misread. Nothing in the class suggests such input, but the parser comment states the accepted forms so that limit is visible.

Two comments become false and need mending. The class header says no member parses or converts any value. The balance field comment says no member adds the balances up or parses them. Both now need to describe the amount getters and the total, and to say that the raw strings are unchanged and that parsing happens on each call. The setter comment about storing arguments without any check stays true, since the setters themselves do not change.

A test should pin down the exact amounts for plain, dollar-prefixed, comma-grouped, minus-signed and parenthesised input. It should check that null, blank, "N/A", "1E3", "+5" and "1.2.3" all give null without throwing. It should show that assigning a field directly after a read changes the next amount at once, and that the total is null only when all three are unreadable. It should also cover hasUnreadableBalance separating an empty string from garbage, and hasOutstandingBalance treating a negative total as nothing owed.

@@ -4,13 +4,16 @@
  * HubFeatures object, vitals and a PatientIdentifierDetail. Every field is public and readable
  * through a getter, but only some fields have setters. last_modified, reason, both lists, the
  * vitals, the identifier and isEpres2017SupportInEMR can only be set by assigning their fields
- * directly. No member checks, parses or converts any value.
+ * directly. Setters store values unchecked. The three balance strings can also be read as
+ * amounts: each is parsed on demand from the stored text, and a combined total adds the readable
+ * ones. No other value is parsed or converted.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
 import com.cynelix.emobile.pojo.h2h.H2HPatientEnrollment;
 import com.cynelix.emobile.pojo.patientidentifier.PatientIdentifierDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientHub {
@@ -24,8 +27,10 @@
     public String email;
     public String DOB;
     /**
-     * acbalance, callbalance and ptbalance are three independent strings. No member adds them up
-     * or parses them as numbers.
+     * acbalance, callbalance and ptbalance are three independent strings and stay exactly as the
+     * server sent them. getAcbalanceAmount, getCallbalanceAmount and getPtbalanceAmount parse them
+     * on each call, and getTotalBalance adds the readable ones. Nothing is cached, so a setter or a
+     * direct field assignment shows up in the next read.
      */
     public String acbalance;
     /**
@@ -85,6 +90,14 @@
         return acbalance;
     }
 
+    /**
+     * Returns acbalance as an amount, or null when it is empty or cannot be read as money. The
+     * raw text stays available through getAcbalance().
+     */
+    public BigDecimal getAcbalanceAmount() {
+        return parseBalance(acbalance);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -129,6 +142,13 @@
         return callbalance;
     }
 
+    /**
+     * Returns callbalance as an amount, or null when it is empty or cannot be read as money.
+     */
+    public BigDecimal getCallbalanceAmount() {
+        return parseBalance(callbalance);
+    }
+
 
     public String getPcp() {
         return Pcp;
@@ -150,6 +170,13 @@
         return ptbalance;
     }
 
+    /**
+     * Returns ptbalance as an amount, or null when it is empty or cannot be read as money.
+     */
+    public BigDecimal getPtbalanceAmount() {
+        return parseBalance(ptbalance);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -181,6 +208,47 @@
     public PatientIdentifierDetail getPatientIdentifierDetail() {
         return patientIdentifierDetail;
     }
+
+    /**
+     * Adds acbalance, callbalance and ptbalance as they are stored. Balances that are null, empty
+     * or unreadable are left out. Returns null only when none of the three can be read, so that
+     * missing data is not mistaken for a zero balance.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {getAcbalanceAmount(), getCallbalanceAmount(), getPtbalanceAmount()};
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * True when the combined balance is above zero. A credit or missing data counts as nothing
+     * owed.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal total = getTotalBalance();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * True when any balance holds non-blank text that cannot be read as an amount, meaning
+     * getTotalBalance() left that figure out.
+     */
+    public boolean hasUnreadableBalance() {
+        String[] raws = {acbalance, callbalance, ptbalance};
+        for (String raw : raws) {
+            if (raw != null && !raw.trim().isEmpty() && parseBalance(raw) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each setter stores its argument without any check, so null and empty strings pass straight
      * through.
@@ -246,4 +314,55 @@
     public void setStrPharName(String strPharName) {
         this.strPharName = strPharName;
     }
+
+    /**
+     * Reads a balance such as "125.50", "$1,250.00", "-12.00", "$-12.00" or "(12.00)" as an amount.
+     * Parentheses mark a negative amount and commas are dropped as thousands separators. Returns
+     * null for null, blank or unreadable text instead of guessing, so bad text never reads as zero.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        boolean negative = false;
+        if (text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.startsWith("-")) {
+            if (negative) {
+                return null;
+            }
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("-")) {
+            if (negative) {
+                return null;
+            }
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return negative ? amount.negate() : amount;
+    }
 }
